Uploader: an empty batch from the database never ends a send loop

When the database answers a log query with an empty array instead of null, the upload never stops. Each pass sends a request with no events, deletes nothing, fetches the same empty batch again and goes round forever. It keeps the network busy, resets the retry delay and never reaches the later stages of the upload. An empty batch should mean there is nothing left to send for that stage, exactly as null does today. The public `getData` check should then answer false for an empty array too.

The upload runs three send loops one after another. The first goes over each user from `database.getUsers()`. The second sends old logs under "Unknown". The third sends recent logs under the current user. Each loop has the form `while (getData(database.getLogs(...)))`, with `getOldLogs(...)` in place of `getLogs(...)` in the second. `getData` stores the fetched array in the field `mEvents` and returns true unless the array is null. The loop body then reads `mEvents` to log the count, send, delete and add to `amountSent`. The comment in `getData` says it plainly: only null counts as no data and ends a send loop.

That rule is the bug. Suppose a query returns an array of length zero, which is a natural way for a database layer to say "no rows". `getData` returns true. The loop logs "Sending [0] events for user [x]" and calls `sendEvents` with nothing in it. That still checks connectivity, calls `incrementEvents(0)`, makes a real request with an empty `SecEventRequest`, and calls `resetRetryDelay()`. Then `deletePersistedEvents` receives the empty array and removes nothing. `amountSent` grows by zero. The next fetch returns the same empty array, so the loop never ends. The later stages never run, and `upload`, which blocks until done, never returns. The only way out is a `SecProtocolException` from the network.

Take a user whose first fetch gives three events and whose second gives an empty array. Today three events are sent and deleted, and then the loop spins on empty requests. Under the fixed rule the three events are sent and deleted, the empty second fetch makes `getData` return false, and the upload moves on to the next user. If the second fetch gives null instead, both versions behave the same and stop.

The smallest fix is to make `getData` answer false when the array is null or has no elements. I also want to stop the loops from reading a field that a predicate fills in as a side effect. Today the fetch happens inside the loop condition and the batch comes back through `mEvents`. That coupling is what hides the "what does an empty batch mean" question. It also leaves the last batch in the object after `upload` returns. So each loop gets its own local `events` variable. It is fetched once before the loop, tested with `getData`, and fetched again at the end of the body. The body then uses that local for logging, sending, deleting and counting. `getData` becomes a pure check of the array it is given, and the `mEvents` field goes away along with its doc comment, which would otherwise be false.

I considered moving the three loops into one helper that takes a fetch step. Each loop uses a different query (`getLogs(user, ...)`, `getOldLogs(...)`, `getLogs(null, ...)`), and the sent-as user is a plain string in two of them and `mLifecycleCache.getUser()` in the third. A helper would need a callback type that the file does not have, for little gain. Writing the fetch twice per loop is plainer and matches how the rest of the method reads. I also considered skipping the empty case inside `sendEvents`. That would stop the request, but the loop would still spin on an empty batch forever, so the exit condition is the right place.

`getData` is public, so its contract changes slightly for any outside caller. It returns false for an empty array where it returned true before. It no longer keeps the array, but that was only visible through a private field. Null still gives false and a non-empty array still gives true. `sendEvents`, `checkRemoteConfiguration` and the exception handling are untouched. The order of the stages, the user each stage sends as, and the log texts stay as they are. Only the count in those texts now comes from the local batch.

One edge case needs care: a database layer that returns a non-empty batch which `deletePersistedEvents` then fails to remove. That would also repeat. It is a different fault, though, and it lives in the persistence code, not in how this class reads "no more data". I leave it alone. The loops still end exactly when the query has nothing more to give, which is the contract they should rely on.

Ordering inside the body matters. The refetch has to come after `deletePersistedEvents`, or it would return the batch just sent. It also has to come after `amountSent` is updated from the current batch. If `sendEvents` throws, the refetch is skipped and control goes to the catch block as before. The unsent batch stays in the database for the next run.

A test should give the uploader a database stub whose `getLogs` returns one non-empty batch and then an empty array. It should check that `upload` returns, that exactly one request is made for that user, and that the later stages are still queried. A second case returns an empty array on the very first fetch of every stage. It should see no request at all and a logged total of zero. A direct check on `getData` pins down null and empty giving false and a one-element array giving true.

Within this class no other code depends on `mEvents`. `LogsManager` only constructs the uploader with the lifecycle cache and context, and that constructor stays as it is.

@@ -26,11 +26,6 @@
   private LifecycleCache mLifecycleCache;
 
   /**
-   * Holds the batch from the last getData call; the send loops in upload read it after each fetch.
-   */
-  private PersistedEvent[] mEvents;
-
-  /**
    * Constructor
    * 
    * @param lifecycleCache Lifecycle Cache
@@ -86,40 +81,52 @@
 
       // Send any historical logs that might exist
       for (final String user : database.getUsers()) {
-        while (getData(database.getLogs(user, Settings.MAX_EVENTS_PER_HTTP_REQUEST))) {
-          LogUtils.i("Sending [" + mEvents.length + "] events for user [" + user + "]");
+        PersistedEvent[] events = database.getLogs(user, Settings.MAX_EVENTS_PER_HTTP_REQUEST);
+        while (getData(events)) {
+          LogUtils.i("Sending [" + events.length + "] events for user [" + user + "]");
 
           // Send the Events
-          sendEvents(user, mEvents, configuration);
+          sendEvents(user, events, configuration);
 
           // Remove the sent events
-          database.deletePersistedEvents(mEvents);
-          amountSent += mEvents.length;
+          database.deletePersistedEvents(events);
+          amountSent += events.length;
+
+          // Fetch the next batch
+          events = database.getLogs(user, Settings.MAX_EVENTS_PER_HTTP_REQUEST);
         }
       }
 
       // Clear out any logs that are older than 5 days
-      while (getData(database.getOldLogs(Settings.NO_USER_ID_EVENT_AGE, Settings.MAX_EVENTS_PER_HTTP_REQUEST))) {
-        LogUtils.i("Sending [" + mEvents.length + "] events for unknown user");
+      PersistedEvent[] oldEvents = database.getOldLogs(Settings.NO_USER_ID_EVENT_AGE, Settings.MAX_EVENTS_PER_HTTP_REQUEST);
+      while (getData(oldEvents)) {
+        LogUtils.i("Sending [" + oldEvents.length + "] events for unknown user");
 
         // Send the Events
-        sendEvents("Unknown", mEvents, configuration);
+        sendEvents("Unknown", oldEvents, configuration);
 
         // Remove the sent events
-        database.deletePersistedEvents(mEvents);
-        amountSent += mEvents.length;
+        database.deletePersistedEvents(oldEvents);
+        amountSent += oldEvents.length;
+
+        // Fetch the next batch
+        oldEvents = database.getOldLogs(Settings.NO_USER_ID_EVENT_AGE, Settings.MAX_EVENTS_PER_HTTP_REQUEST);
       }
 
       // Send any recently added Events
-      while (getData(database.getLogs(null, Settings.MAX_EVENTS_PER_HTTP_REQUEST))) {
-        LogUtils.i("Sending [" + mEvents.length + "] new events");
+      PersistedEvent[] newEvents = database.getLogs(null, Settings.MAX_EVENTS_PER_HTTP_REQUEST);
+      while (getData(newEvents)) {
+        LogUtils.i("Sending [" + newEvents.length + "] new events");
 
         // Send the Events
-        sendEvents(mLifecycleCache.getUser(), mEvents, configuration);
+        sendEvents(mLifecycleCache.getUser(), newEvents, configuration);
 
         // Remove the sent events
-        database.deletePersistedEvents(mEvents);
-        amountSent += mEvents.length;
+        database.deletePersistedEvents(newEvents);
+        amountSent += newEvents.length;
+
+        // Fetch the next batch
+        newEvents = database.getLogs(null, Settings.MAX_EVENTS_PER_HTTP_REQUEST);
       }
 
       LogUtils.i("Total of [" + amountSent + "] events sent", configuration);
@@ -171,16 +178,14 @@
   }
 
   /**
-   * Stores the fetched events
+   * Checks whether a fetched batch holds events to send
    * 
    * @param events Events fetched from the database
    * @return true if there are events to send
    */
   public boolean getData(final PersistedEvent[] events) {
-    mEvents = events;
-
-    // Only null counts as no data and ends a send loop.
-    if (mEvents != null) {
+    // Both null and an empty batch count as no data and end a send loop.
+    if (events != null && events.length > 0) {
       return true;
     }
     return false;
